The private decoding step behind MissingLibraryException repeats itself. The cached reflective lookup and call that maps a single key entry is written out in full three times, and two parity checks choose between branches whose contents are identical. Anyone changing the lookup has to keep every copy in step, and the checks suggest a difference that does not exist. The lookup should be stated once, and setup that never varies should read as such. Behaviour must stay exactly the same: same results, same counter values, same cache entry and same exceptions reaching callers.

Three places in the decoder turn one int from a key array into another int, and each spells out the whole procedure. It wraps entry in an argument array, asks ReflectionCache.cache for the key -1907295932, and on a miss loads a class, calls decodeName, resolves a method taking one int and puts it back under the same key. Then it invokes the method and casts the result to Integer. Apart from the comment in the first copy, the three are the same statements in the same order.

That is a real maintenance risk. The cache key, the three loadClass arguments and the way the name arguments come from keyBytes all have to agree across the copies. If one copy drifts, whichever runs first on an empty cache decides what the others find under the shared key, so a mistake would show up or hide depending on order. One statement of the lookup removes that possibility.

The second form of repetition is in the branches. When key is not null, counter is computed from lastClientId + 71 and a switch on its parity picks case 13 or the default. Both set keyLength to key.length, allocate transformed with that length and set index to 0. Further down, before the rounds, an if on the parity of serverPort + 99 sets round to 0 in both arms. A reader has to compare the arms to learn that the test decides nothing.

For the lookup I want a private static method, mapKeyEntry, that takes the entry and returns the mapped int. Each of the three sites then keeps its own local value, its own try and its own catch, and only the body of the try shrinks to one assignment. The key each site reads from, key in two of them and keySource in the third, stays at the site, because that is the part that truly differs.

I considered a larger helper that maps a whole array, since the sites sit inside loops. I prefer the single-entry version. The loops also touch shared counters, and folding them together would mean reasoning about when each counter is written and how each index moves. The single-entry helper needs none of that and still removes all of the repeated lookup. A helper that only returns the Method is another option, but then the invoke and the cast would stay in triplicate.

Exceptions need the most care. Today anything thrown in the try, whether from the cache, the class loading, the name building, getMethod or invoke, lands in a catch of Throwable that stores it in error and leaves the work block. The helper therefore must not catch or wrap anything. It declares throws Throwable, which covers whatever loadClass may declare, and lets the same object travel to the same catch. An InvocationTargetException from invoke arrives as an InvocationTargetException, still with its cause. The one trace of the move is an extra frame in the stack trace of a failure.

The argument array can go as well. Method.invoke takes varargs, so passing null and entry boxes the int into a one-element Object array, which is what the explicit args array holds now. The receiver is null in both forms because the target is invoked as a static method.

For the branches I keep the counter arithmetic and drop only the choice. The writes to serverPort and lastClientId have to stay, since they are shared static state and other parity checks probably read them later. Take lastClientId at 0: counter is 71, serverPort becomes 71, the parity is odd and case 13 runs, so a key of 18 entries gives keyLength 18, an int array of 18 and index 0. Take lastClientId at 57: counter is 128, serverPort becomes 0, the default runs, and keyLength, array and index come out identical. With plain initialisers both inputs give the same serverPort, 71 and 0, and the same three locals.

The round counter works the same way. With serverPort at 1, counter is 100, lastClientId becomes 100 and the else arm sets round to 0. With serverPort at 30, counter is 129, lastClientId becomes 1 and the first arm sets round to 0. Declaring round with the value 0 gives the same start in both cases, and lastClientId is still assigned on the line before it.

One comment becomes false and has to change with the code. The remark above the first counter says its parity selects a switch case whose two cases are alike. Once there is no switch there, only the sentence about the value modulo 128 going back into serverPort holds. The explanation of what happens on a cache miss now sits in the first copy of the lookup; it belongs on the helper, where it describes every call.

Nothing outside the class should notice. The rest of the program casts a value to MissingLibraryException and passes its class object to a registry write, and neither touches these private details. The helper is private too, so no new name becomes available to callers. The cache key and the object stored under it do not change, so any other user of that entry keeps finding what it finds now.

A test should go through the exception itself, because everything touched is private. The useful case constructs it once with the cache entry for -1907295932 absent and again with it present, and expects equal messages, which exercises both the miss and the hit. A second case puts a method that throws under that key and checks that the thrown exception itself reaches the caller, which probably holds today through the handling after the work block. Together these pin the two things the shared lookup could disturb: the mapped values and the route a failure takes.

@@ -77,25 +77,12 @@
       // after it.
       work: {
         if (key != null) {
-          // The counter's value modulo 128 goes back into serverPort. Its parity only selects a
-          // switch case here, because both cases set up the same array and start index.
+          // The counter's value modulo 128 goes back into serverPort.
           int counter = lastClientId + 71;
           serverPort = counter % 128;
-          int keyLength;
-          int[] transformed;
-          int index;
-          switch (counter % 2 == 0 ? 26 : 13) {
-            case 13:
-              keyLength = key.length;
-              transformed = new int[keyLength];
-              index = 0;
-              break;
-            default:
-              keyLength = key.length;
-              transformed = new int[keyLength];
-              index = 0;
-              break;
-          }
+          int keyLength = key.length;
+          int[] transformed = new int[keyLength];
+          int index = 0;
           while (true) {
             // Maps each key entry through the cached int method. Once index reaches keyLength, the
             // transformed copy replaces key.
@@ -108,21 +95,7 @@
                     int entry = key[index];
                     int value;
                     try {
-                      Object[] args = {entry};
-                      // On a cache miss, this loads the class, builds the method name with
-                      // decodeName from keyBytes, resolves it with one int parameter and stores it
-                      // under the same key for later passes.
-                      Object method = ReflectionCache.cache.get(-1907295932);
-                      if (method == null) {
-                        Class<?> type = (Class<?>) ReflectionCache.loadClass('\u7705', 867, 40);
-                        byte first = keyBytes[0];
-                        byte second = keyBytes[0];
-                        Object[] name = new Object[1];
-                        decodeName(first, (byte) (first - 1), second, name);
-                        method = type.getMethod((String) name[0], int.class);
-                        ReflectionCache.cache.put(-1907295932, method);
-                      }
-                      value = (Integer) ((Method) method).invoke(null, args);
+                      value = mapKeyEntry(entry);
                     } catch (Throwable t) {
                       error = t;
                       break work;
@@ -135,18 +108,7 @@
                     int entry = key[index];
                     int value;
                     try {
-                      Object[] args = {entry};
-                      Object method = ReflectionCache.cache.get(-1907295932);
-                      if (method == null) {
-                        Class<?> type = (Class<?>) ReflectionCache.loadClass('\u7705', 867, 40);
-                        byte first = keyBytes[0];
-                        byte second = keyBytes[0];
-                        Object[] name = new Object[1];
-                        decodeName(first, (byte) (first - 1), second, name);
-                        method = type.getMethod((String) name[0], int.class);
-                        ReflectionCache.cache.put(-1907295932, method);
-                      }
-                      value = (Integer) ((Method) method).invoke(null, args);
+                      value = mapKeyEntry(entry);
                     } catch (Throwable t) {
                       error = t;
                       break work;
@@ -204,18 +166,7 @@
                   int entry = keySource[index];
                   int value;
                   try {
-                    Object[] args = {entry};
-                    Object method = ReflectionCache.cache.get(-1907295932);
-                    if (method == null) {
-                      Class<?> type = (Class<?>) ReflectionCache.loadClass('\u7705', 867, 40);
-                      byte first = keyBytes[0];
-                      byte second = keyBytes[0];
-                      Object[] name = new Object[1];
-                      decodeName(first, (byte) (first - 1), second, name);
-                      method = type.getMethod((String) name[0], int.class);
-                      ReflectionCache.cache.put(-1907295932, method);
-                    }
-                    value = (Integer) ((Method) method).invoke(null, args);
+                    value = mapKeyEntry(entry);
                   } catch (Throwable t) {
                     error = t;
                     break work;
@@ -253,12 +204,7 @@
           CipherState.expandKey(schedule);
           int counter = serverPort + 99;
           lastClientId = counter % 128;
-          int round;
-          if (counter % 2 != 0) {
-            round = 0;
-          } else {
-            round = 0;
-          }
+          int round = 0;
           // In each of the sixteen rounds, left is XORed with schedule[round] and passed through
           // roundFunction and a reflective call that also receives the state. The old right then
           // becomes left and the call's result becomes right.
@@ -333,6 +279,25 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Maps one key entry through the one-int reflective method. On a cache miss, this loads the
+   * class, builds the method name with decodeName from keyBytes, resolves it with one int
+   * parameter and stores it under the same key for later calls.
+   */
+  private static int mapKeyEntry(int entry) throws Throwable {
+    Object method = ReflectionCache.cache.get(-1907295932);
+    if (method == null) {
+      Class<?> type = (Class<?>) ReflectionCache.loadClass('\u7705', 867, 40);
+      byte first = keyBytes[0];
+      byte second = keyBytes[0];
+      Object[] name = new Object[1];
+      decodeName(first, (byte) (first - 1), second, name);
+      method = type.getMethod((String) name[0], int.class);
+      ReflectionCache.cache.put(-1907295932, method);
+    }
+    return (Integer) ((Method) method).invoke(null, entry);
   }
 
   // Builds a method name from the key bytes; the result is stored in out[0].
